The member-consumption detail list is a dead end. The screen can already be opened for one member, since other screens hand it a member number that goes into the condition field and is queried at once. But from a general result list there is no way to narrow to the member of a row, short of retyping that member's number and pressing query. Tapping a row should offer to show only that member's consumption. After looking at one member, the back key should bring back the earlier condition and its list rather than closing the screen.

Today the screen collects a start date, an end date, a free-text condition and a quantity order. submit joins them into the "GetHyxfmx?" request and hands it to GetHyxfThread. On a "true" reply, handler builds one HashMap per row of "Info" and shows them through a SimpleAdapter. That adapter gets a local list that no field of the activity keeps, so nothing outside the handler remembers which row sits at which position. The ListView has no item listener at all, so a tap on a row does nothing.

The file already treats a member number as a valid condition. InitView takes a non-empty "hybh" extra, writes it into Tj, moves the cursor after it and calls submit. Every row also carries "hyxf_hybh". So the value a row holds is probably the same kind of value another screen passes in as "hybh", and putting it in the condition field is a query this screen already supports. The drill-down needs no new request shape. It is only a different condition string in the same slot.

To find the tapped row, I keep the rows that are on screen. A new field shown_list holds the list most recently given to the SimpleAdapter. In the "true" branch it is set to list right after listview.setAdapter(sim). The "full" branch replaces the list with an ArrayAdapter holding one no-data line, so there it is set to a fresh empty list. Otherwise a tap on that line at position 0 would find the first row of the previous result. I assign a new list rather than clearing the old one, so the list the old SimpleAdapter used is never changed behind its back.

The other outcomes need no change because they keep the old list. A "false" reply only shows a toast. A JSONException or NumberFormatException stops the loop before the adapter is set. The network-error message only cancels the dialog and shows a toast. In all of these the old rows stay on screen, and shown_list still matches them. The tap lookup stays right without extra bookkeeping.

The tap is wired in FindViews with an AdapterView.OnItemClickListener, which needs the AdapterView import. It calls a new method FilterByMember(position). That method does nothing when the position is outside shown_list or the row's member number is empty. It also does nothing when the number already equals the trimmed condition text, because re-running the same query would only flash the progress dialog. Otherwise it asks first, in an AlertDialog built like the quantity dialog: the screen's title, a message naming the member, and the existing Public_Dialog_cancel button. A stray tap while scrolling should not throw away the current result, so the confirmation is worth the extra step. The positive button uses android.R.string.ok from the platform, since I know of no confirm string in the app's resources.

On confirmation the member number goes into Tj, the cursor is placed after it as InitView does, and submit runs. Because submit reads the dates and the condition from the screen and the quantity order from query_sl, the narrowed query keeps the same date range and order. Only the condition slot changes.

The second half is getting back. A field prev_tj holds the condition that was in the field before the first narrowing, and null means no narrowing is in effect. I only fill it when it is null. If the condition was a partial match and the narrowed list still shows several members, a second narrowing should not overwrite the user's own condition with the first member's number. onBackPressed is overridden: with prev_tj set, it puts that text back, clears prev_tj and calls submit. With prev_tj null it falls through to super.onBackPressed(), so the screen closes exactly as it does now. MyGcActivity probably does not make onBackPressed final, but that still has to be checked.

The query button also has to clear prev_tj. If the user types a new condition after a narrowing and presses query, that is a fresh search of their own. Back should then leave the screen rather than restore a condition from two searches ago. The automatic submit from InitView never sets prev_tj, so a screen opened for a member from another screen behaves as before. Back leaves it, and tapping its rows does nothing, because their member number equals the condition.

I considered narrowing straight away without a dialog, and showing a full row-detail dialog instead. The first makes a mistaken tap cost a network round trip and the loss of the visible list. The second would need labels for every column, and this screen has no strings for them, so it would add much more than the drill-down needs. Keeping the step to "filter by this member, and back undoes it" matches what the screen already does for callers that pass a member number.

Here is an example. The condition is empty and query_sl is still empty. A "true" reply has row 0 with hyxf_hybh "0012". Today a tap on row 0 does nothing, and back closes the screen. With the change, the tap asks whether to show only member 0012. After confirming, prev_tj is the empty string and Tj shows "0012". The request is "GetHyxfmx?" plus the header, then the start date with " 00:00:00&", the end date with " 23:59:59&", then "0012&" and a final "&" for the empty quantity field. Pressing back sets Tj to the empty string, clears prev_tj and sends the same dates with an empty condition field again. A second back closes the screen.

A second example covers a narrowed query that finds nothing. The reply has "zt" "full", so the no-data line is shown and shown_list becomes empty. A tap on that line then returns at the position check instead of reading a stale row. Back still restores the earlier condition, because prev_tj was set when the narrowing was confirmed. If the narrowed request fails with a network error, the old rows stay on screen and Tj shows the member number. Back restores and re-queries, which is the right way out of that state too.

Two edges remain. The title bar's own back control, set up by Child_title, probably calls finish directly rather than going through onBackPressed. In that case it still closes the screen outright, which seems acceptable. While the progress dialog is up, back goes to the dialog first, so it cannot stack a restore over an unfinished query. The class comment gets a sentence on the tap and the back key.

A test should pin down several things. A tap after a "true" reply maps position to the row's "hyxf_hybh". A tap after a "full" reply does nothing. Confirming sets the condition and sends it in the third field. Back after a narrowing restores the exact earlier text and queries once. Back without a narrowing, or after a query-button press, closes the activity. A second narrowing keeps the first saved condition.

@@ -5,6 +5,8 @@
  * thread through MySocket.PostGet. The reply comes back to handler as a Message; handler parses
  * the JSON, fills the ListView and the three total labels, and cancels prd. The running totals are
  * fields kept between queries, so handler sets them back to zero after it shows them.
+ * Tapping a row offers to query again for only that row's member; while such a narrowing is in
+ * effect, the back key restores the earlier condition and queries again instead of leaving.
  */
 package com.pelvevo.frame.pagechild3;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,16 @@
 	 * field.
 	 */
 	String query_sl = "";
+	/**
+	 * Rows of the list as it is now on screen, by position, so a tap can find the member number
+	 * of the row it hit. Empty while the no-data line or nothing is shown.
+	 */
+	private ArrayList<HashMap<String, String>> shown_list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The condition that was in the field before a row tap narrowed the query to one member, or
+	 * null when no such narrowing is in effect. The back key puts it back and queries again.
+	 */
+	private String prev_tj = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,16 @@
 		Jssj.setOnClickListener(this);
 		Sl.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+
+		// Tapping a row offers to narrow the query to that row's member.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				FilterByMember(position);
+			}
+		});
 	}
 
 	private void InitView() {
@@ -165,6 +188,9 @@
 			MyTimeDialog.Dateshow(Jssj, cal_js);
 			break;
 		case R.id.btn_query:
+			// A query started by the user replaces any row-tap narrowing, so the back key leaves
+			// the screen again instead of restoring an older condition.
+			prev_tj = null;
 			submit();
 			break;
 		case R.id.edit_xfsl:
@@ -224,6 +250,63 @@
 	}
 
 	/**
+	 * Asks whether to show only the member of the tapped row, and on confirmation writes that
+	 * member number into the condition field and queries again with the same dates and quantity
+	 * order. A position outside shown_list, an empty member number or one that already stands in
+	 * the condition field does nothing.
+	 */
+	private void FilterByMember(int position) {
+		if (position < 0 || position >= shown_list.size()) {
+			return;
+		}
+		final String hybh = shown_list.get(position).get("hyxf_hybh");
+		if (TextUtils.isEmpty(hybh)) {
+			return;
+		}
+		final String current = Tj.getText().toString().trim();
+		if (hybh.equals(current)) {
+			return;
+		}
+		AlertDialog.Builder al = new AlertDialog.Builder(this);
+		al.setTitle(R.string.Tjbb_hyxf);
+		al.setMessage("只查看会员 " + hybh + " 的消费明细?");
+		al.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the first narrowing is remembered, so back always returns
+						// to the condition the user set by hand.
+						if (prev_tj == null) {
+							prev_tj = current;
+						}
+						Tj.setText(hybh);
+						Tj.setSelection(hybh.length());
+						submit();
+					}
+				});
+		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
+		al.create().show();
+	}
+
+	/**
+	 * While a row tap has narrowed the query, back restores the earlier condition and queries
+	 * again; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (prev_tj != null) {
+			String tj = prev_tj;
+			prev_tj = null;
+			Tj.setText(tj);
+			Tj.setSelection(tj.length());
+			submit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Created while the activity is built, so messages are handled on the UI thread, where views
 	 * may be changed.
 	 */
@@ -264,6 +347,8 @@
 						tv_record.setText(zero);
 						tv_sl.setText(zero);
 						tv_zhje.setText(zero);
+						// The no-data line is no member row, so a tap on it must find nothing.
+						shown_list = new ArrayList<HashMap<String, String>>();
 					}
 					if (zt.equals("true")) {
 
@@ -318,6 +403,8 @@
 										R.id.hyxf_jzfs, R.id.hyxf_time,
 										R.id.hyxf_user });
 						listview.setAdapter(sim);
+						// Kept so a row tap can read the member number at its position.
+						shown_list = list;
 
 						tv_record.setText(TextForNum.dt(Jrecord));
 						tv_sl.setText(TextForNum.dt(Jsl));
